The rider-assignment list adapter extends the raw RecyclerView.Adapter type. Because of that, onBindViewHolder has to cast every holder back to the row holder, and the compiler flags raw-type use. The row binding also picks the selection icon through two near-identical branches. Collecting the selected riders walks the list by index only to read each element once.

I want the adapter typed to its own holder, so binding needs no casts. The icon choice and the selection collection should read as one plain decision and one plain loop. Rows, clicks, toggling and the returned selection must behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method therefore casts the holder to AssignRiderDialogViewHolder before it can call processData. The cast can never fail, since onCreateViewHolder only ever builds that one holder type. Still, it is noise, it hides the real contract from the compiler, and it leaves a raw-type warning on the class declaration. RecyclerView.Adapter is generic over its holder type so that adapters do not need this, and this adapter has exactly one holder type.

I will parameterise the class as RecyclerView.Adapter<AssignRiderDialogAdapter.AssignRiderDialogViewHolder>. The holder is a nested class, so the extends clause has to name it through the outer class. Inside the body the short name works. onCreateViewHolder then returns AssignRiderDialogViewHolder, and onBindViewHolder takes one directly and calls holder.processData(position) with no cast. I considered making the holder a static nested class, but it reads list and onItemClickListener from the adapter. Making it static would mean passing those in, which is a larger change than this cleanup needs.

The callers construct the adapter, set an OnItemClickListener, call updateItemSelect and call getSelectPersonalList. None of those signatures change. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts any Adapter regardless of its type argument. The override signatures change in parameter type, but the compiler produces the bridge methods RecyclerView calls, so dispatch from the framework is unaffected. Nothing outside the adapter is likely to call onBindViewHolder itself; that is probably so, and it is worth a quick search before finishing.

Inside processData, the icon is chosen by an if/else whose branches differ only in the resource id passed to imageView.setImageResource. A single call with a conditional expression on riderInfo.isSelect() says the same thing. It also keeps the property that matters for recycling: the icon is assigned on every bind, whatever the state. The comment above the branch currently talks about "both branches", so it needs rewording once there is only one call. The two stray blank lines after the block can go at the same time. Take a rider whose isSelect() is true: today it gets R.mipmap.icon_select through the first branch, and afterwards it gets the same id from the true side of the conditional. An unselected rider gets R.mipmap.icon_un_select in both versions.

getSelectPersonalList loops with an index from 0 to list.size() and reads list.get(i) once per step. An enhanced for loop over list visits the same elements in the same order. It keeps the null check and the isSelect() test unchanged, and adds the same object references to the new ArrayList. For a list of [A selected, null, B unselected, C selected], the present code returns [A, C], and so does the loop over list. A null list throws a NullPointerException in both forms, from list.size() today and from the iterator afterwards, so even that behaviour stays. The enhanced loop also avoids repeated positional access, which costs more on linked lists, though that is a minor benefit here.

I am deliberately leaving updateItemSelect alone. Its list.set(position, riderInfo) writes back the same reference and looks redundant. But it would throw on an unmodifiable list, and dropping it would quietly change that outcome, which this cleanup should not do. The click handler, which forwards getAdapterPosition() even when it is NO_POSITION, is also untouched, because that is a behavioural question rather than duplication. setList keeps its documented lack of notification. The unused mContext field stays, since removing it is unrelated to the typing and binding cleanup.

Edge cases are the same as before. getItemCount still returns 0 for a null list, so onBindViewHolder is never invoked in that state. processData still reads list.get(position) at bind time, so a list swapped through setList is picked up the next time rows are rebound.

A test should bind a holder for one selected and one unselected rider and check the image resource on each. It should toggle a row through updateItemSelect and confirm the icon flips on rebind. It should also check that getSelectPersonalList over a list containing a null entry and mixed selections returns exactly the selected riders, in list order and as the same instances.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssignRiderDialogAdapter extends RecyclerView.Adapter {
+public class AssignRiderDialogAdapter extends RecyclerView.Adapter<AssignRiderDialogAdapter.AssignRiderDialogViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RiderInfo> list;
@@ -42,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssignRiderDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AssignRiderDialogViewHolder(mInflater.inflate(R.layout.item_assign_rider,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssignRiderDialogViewHolder)holder).processData(position);
+    public void onBindViewHolder(AssignRiderDialogViewHolder holder, int position) {
+        holder.processData(position);
     }
 
     @Override
@@ -89,15 +89,9 @@
         public void processData(int position){
             RiderInfo riderInfo = list.get(position);
             textView.setText(riderInfo.getName());
-            // The icon is set on every bind in both branches, so a recycled row never keeps
-            // another rider's icon.
-            if (riderInfo.isSelect()){
-                imageView.setImageResource(R.mipmap.icon_select);
-            }else {
-                imageView.setImageResource(R.mipmap.icon_un_select);
-            }
-
-
+            // The icon is set on every bind whatever the selection state, so a recycled row never
+            // keeps another rider's icon.
+            imageView.setImageResource(riderInfo.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_un_select);
         }
     }
 
@@ -120,8 +114,7 @@
      */
     public List<RiderInfo> getSelectPersonalList(){
         List<RiderInfo> riderInfoList = new ArrayList<>();
-        for (int i = 0;i<list.size();i++){
-            RiderInfo riderInfo = list.get(i);
+        for (RiderInfo riderInfo : list){
             if (riderInfo!=null&&riderInfo.isSelect()){
                 riderInfoList.add(riderInfo);
             }
